A bloody knife only gets clean in fluid water or a filled water cauldron. Leaving it out in the rain does nothing, whether a player holds it or it lies on the ground, which feels wrong for something that reacts to water. Rain falling on the knife should clean it too, without using up any cauldron. This should be an option that can be switched off, and it should be on by default.

Today both entry points depend only on the block scan. `held` loops over both hands and, for each bloody knife, calls `rinse(level, player.m_20191_(), true)`. `dropped` calls the same scan with the item entity's box. `rinse` only accepts fluid in the water tag, cut to the fluid's height, or a water cauldron's inner box. A player holding a bloody knife in the open during a storm, on dry grass, finds no water cell, so the knife stays bloody for the whole storm. A knife dropped in the same spot stays bloody as well.

I want a small helper that answers whether it is raining on a given entity, plus a public static switch that defaults to true. For the position test I use `level.m_46758_(entity.m_20183_())`, the level's own check for rain at a block. It already requires open sky and a biome where the precipitation falls as rain. Snowy biomes and roofed spots therefore never count, and I don't have to work out sky access myself. I test the entity's feet block only. For a player under open sky that is enough. For an item on the ground it is the only block that matters anyway.

I keep the rain test out of `rinse`. `rinse` works on a bare box and also backs the public `wet`. Pushing rain into it would change what `wet` reports for any caller that passes only a box, and `rinse` has no entity to locate. `wet` stays scan-only. In `held` I compute the rain result once before the hand loop and check it before `rinse`, using `rain || rinse(...)`. Because of the short-circuit, a knife that rain already cleans never drains a cauldron. A player standing in a level-3 water cauldron under open sky in the rain still loses one level, the same as today. When it is not raining, or the switch is off, the condition reduces to the current `rinse` call. With two bloody knives and no rain, each hand still drains its own level, as before. `dropped` gets the same ordering, and its return value stays false in every case.

A couple of examples. A player in a plains biome in the rain holding a bloody knife, with no water nearby: today nothing happens, and now the held stack is swapped for the result of `clean`. The same player under a roof next to a level-1 cauldron they overlap: the rain check fails, `rinse` drains the cauldron and the knife is cleaned, the same as today. The comment about both hands draining a cauldron has to say that this only applies when rain did not do the job. The file header, which says both paths call `rinse` with drain set, needs the same correction.

A test should pin down a few cases. Rain in the open cleans a held knife and a dropped knife, and leaves any overlapped cauldron at its level. Rain in a snowy biome or under a roof does nothing. Turning the switch off restores the scan-only behaviour. `wet` never reports true because of rain alone. The knife item's callers pass the same arguments and get the same results, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Turns a bloody knife back into a plain knife when it touches water, whether a player holds it or
- * it lies as a dropped item. Both of these paths call rinse with drain set. rinse scans every
+ * it lies as a dropped item. While rainRinses is set, rain falling on the knife's block cleans it
+ * too and drains nothing. Both paths check rain first and otherwise call rinse with drain set.
+ * rinse scans every
  * block cell the bounding box overlaps and returns true at the first water it meets. A cauldron it
  * meets loses one level, while fluid water is never used up. wet runs the same scan without
  * draining anything.
@@ -79,23 +81,34 @@
         return false;
     }
 
+    // When set, rain falling on the knife cleans it as well; rain is never used up
+    public static boolean rainRinses = true;
+
+    // True when rain falls on the entity's block, which needs open sky and a biome where it rains
+    private static boolean rained(Level level, Entity entity) {
+        return rainRinses && level.m_46758_(entity.m_20183_());
+    }
+
     public static void held(ItemStack stack, Level level, Entity entity) {
         if (level.f_46443_ || !bloody(stack) || !(entity instanceof Player player)) return;
         // The stack passed in must be the very object in m_21205_() or m_21206_(); the same knife
         // anywhere else in the inventory is ignored.
         if (stack != player.m_21205_() && stack != player.m_21206_()) return;
+        boolean rain = rained(level, player);
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack held = player.m_21120_(hand);
-            // Each hand calls rinse on its own, so with a bloody knife in each hand the cauldron
-            // can lose two levels in one call.
-            if (bloody(held) && rinse(level, player.m_20191_(), true)) {
+            // Rain is checked first, so no cauldron is drained when rain already cleans the knife.
+            // Otherwise each hand calls rinse on its own, so with a bloody knife in each hand the
+            // cauldron can lose two levels in one call.
+            if (bloody(held) && (rain || rinse(level, player.m_20191_(), true))) {
                 player.m_21008_(hand, clean(held));
             }
         }
     }
 
     public static boolean dropped(ItemEntity entity) {
-        if (!entity.m_9236_().f_46443_ && bloody(entity.m_32055_()) && rinse(entity.m_9236_(), entity.m_20191_(), true)) {
+        if (!entity.m_9236_().f_46443_ && bloody(entity.m_32055_())
+                && (rained(entity.m_9236_(), entity) || rinse(entity.m_9236_(), entity.m_20191_(), true))) {
             entity.m_32045_(clean(entity.m_32055_()));
         }
         // Returns false both when the knife was cleaned and when it was not.
